On the coupon search screen, submitting a keyword behaves differently depending on how it is done. The button next to the input searches, or shows a prompt when the input is blank. The keyboard's search action does nothing visible for blank input, and pressing Enter on a physical keyboard never searches at all. Users are left with a screen that seems to ignore them. All three ways of submitting should give the same result: a search for a trimmed keyword, or the existing prompt when nothing is entered. One Enter press, even when held down, must submit only once.

The screen has two places that turn the input text into a search, and they disagree. The editor action listener trims the text and, if something is left, calls search and hides the keyboard. The click listener on cancelButton does the same for a real keyword, but for a blank one it also shows a toast and puts the focus back in the input. The keyboard route has no such branch.

The blank case is easy to follow. With three spaces in the box, the trimmed keyword is the empty string. When the search action arrives, the present listener skips its inner block and returns true, so the action is swallowed and nothing tells the user why. The button, with the same three spaces, shows the toast "请输入您想要搜索商品名称或商家~". Returning true is right in itself, because the action has been dealt with; what is missing is the feedback.

The Enter key is the second gap. Android's TextView reports a physical Enter to the editor action listener with an actionId of IME_NULL, which is 0, together with the KeyEvent. The present condition accepts only IME_ACTION_SEARCH, which is 3, so an Enter press falls through to return false. The listener already receives the event parameter but never looks at it. Anyone typing on a tablet keyboard, a Chromebook or an emulator has to reach for the button.

Take the text " tea " as an example. Through the search action the present code searches for "tea" and hides the keyboard, and so does the button. Through Enter it does nothing with the keyword, because 0 is not 3. Under the new code all three routes reach the same method, which trims to "tea", searches and hides the keyboard. With three spaces, all three show the toast and focus the input.

I could copy the toast branch into the keyboard listener and add an Enter check beside it. That closes both gaps today, but it leaves two copies of the rule for what counts as a valid submit, and those copies are how the difference arose. I prefer one private method, submitKeyword, which reads the input, trims it and decides. The listeners then only decide whether something is a submit. The toast text and the order of calls come straight from the button's code, so the button's behaviour does not move.

Putting the check inside search itself is another option, but that method just forwards a keyword it is given to pagerAdapter. Making it read the text box or show toasts would mix two jobs. I leave it as it is and put the new method directly above it, so the path from input to adapter reads in order.

Enter needs more care than the search action, because a key has a press and a release, and holding it produces repeats. TextView offers the press to the listener and, if the listener consumes it, offers the release as well. If I simply treated every Enter event as a submit, one tap would search twice and a held key would search many times. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event, including the ones that submit nothing.

Consuming the release matters as well as consuming the press. Returning false there would hand the event back to the default handling, which could act on a key that the screen has already used. For a normal tap the sequence becomes: the press with repeat count 0 submits and returns true, then the release returns true with no effect. For a held key, the repeats with counts 1, 2 and so on are also consumed quietly. A blank input therefore gives one toast per press.

The test for Enter sits in a small static helper, isEnterKey. It requires IME_NULL, a non-null event and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event check is needed because a soft keyboard's action normally arrives with a null event. Requiring IME_NULL keeps actions such as next or done out of this path, so anything that is neither a search action nor an Enter key still reaches return false. Whether the numeric pad's key gets to the listener probably varies between platform versions, but accepting it costs nothing.

The search action branch stays separate from the Enter branch. It comes as a single callback rather than a press and release, so applying the key rules to it would be wrong, and reading the null event would crash. Its return value stays true for blank text, so blank input is still not passed to the default handling and the keyboard is still not hidden. The one difference on that route is the prompt and the focus request. The focus request probably has no visible effect there, since the input is already being typed into.

The comments need attention where they become false. The class comment lists only the search action and the button as ways to submit, so it has to name the Enter key as well. The listener's comment says that an empty submit simply does nothing more, which stops being true. The comment above the button's listener already says that it submits the same way as the keyboard action, and that now holds. The generated view binding takes the activity in its constructor, and since everything I add is private, it is not affected.

Tests should pin down the combinations rather than the helper alone. I would send the search action, an Enter press with its release, and a button click, each with " tea " and with only spaces, and expect exactly one search for "tea" or exactly one prompt. A further case should send an Enter press with a repeat count of 1 and expect it to be consumed without a submit. A last one should send another action, such as IME_ACTION_NEXT, and expect false. CouponListFragment's reaction to a new keyword is outside this work, as the adapter is called just as before.

@@ -1,7 +1,8 @@
 /*
  * Search screen for community coupons, with a keyword box in the toolbar and two tabs of
  * CouponListFragment results, one for products and one for shops. A keyword is submitted from the
- * keyboard's search action or from the tv_cancel button. It is trimmed and, if non-empty, passed
+ * keyboard's search action, from the Enter key or from the tv_cancel button, and all three behave
+ * alike: an empty keyword only shows a prompt. It is trimmed and, if non-empty, passed
  * through search to SearchPagerAdapter, which gives it to the product tab as a keyword and to the
  * shop tab as a shop name. initActionBar wires the toolbar views and init creates the adapter, so
  * both must run before any search.
@@ -90,14 +91,19 @@
                     @Override
                     public boolean onEditorAction(TextView v,
                                                   int actionId, KeyEvent event) {
-                        // The search action is consumed even when the trimmed keyword is empty, so
-                        // an empty submit neither searches nor hides the keyboard; other actions
-                        // return false for default handling.
+                        // The search action is consumed even when the trimmed keyword is empty;
+                        // submitKeyword then prompts for one. Actions that are neither a search
+                        // nor the Enter key return false for default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            String keyword = mEtInput.getText().toString().trim();
-                            if (!TextUtils.isEmpty(keyword)) {
-                                search(keyword);
-                                KeyboardUtils.hideSoftInput(mEtInput);
+                            submitKeyword();
+                            return true;
+                        }
+                        // Enter is reported on press, on each repeat while held and on release.
+                        // Only the first press submits, but all of them are consumed.
+                        if (isEnterKey(actionId, event)) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN
+                                    && event.getRepeatCount() == 0) {
+                                submitKeyword();
                             }
                             return true;
                         }
@@ -111,16 +117,23 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = mEtInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    Application.showToast("请输入您想要搜索商品名称或商家~");
-                    mEtInput.requestFocus();
-                } else {
-                    search(keyword);
-                    KeyboardUtils.hideSoftInput(mEtInput);
-                }
+                submitKeyword();
             }
         });
+    }
+
+    /**
+     * Whether an editor action comes from an Enter key rather than from a soft keyboard action.
+     * Such a key is reported as IME_NULL along with its key event; soft keyboard actions carry
+     * their own action id and normally no event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -151,6 +164,22 @@
 
         }
     };
+
+    /**
+     * Submits the text of the input box; shared by the search action, the Enter key and
+     * cancelButton. A non-empty trimmed keyword is searched and the keyboard is hidden. An empty
+     * one shows a toast and refocuses the input instead.
+     */
+    private void submitKeyword() {
+        String keyword = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Application.showToast("请输入您想要搜索商品名称或商家~");
+            mEtInput.requestFocus();
+        } else {
+            search(keyword);
+            KeyboardUtils.hideSoftInput(mEtInput);
+        }
+    }
 
     private void search(String keyword) {
         pagerAdapter.search(keyword);
